The folder list can only be ordered one way: HOME first, then the other folders by name, compared character by character. That puts every capitalised name ahead of every lower-case one, so "Zoo" comes before "apple". It also gives no way to bring the busiest folders to the top. Users should be able to choose the order: by name as today, by name ignoring case, or by number of works with the fullest folder first. The choice should be remembered across launches, HOME should stay first in every order, and today's order should remain the default.

Right now sortNow hands the list to Collections.sort with one fixed comparator. If exactly one of the two folders is HOME, HOME goes first. Otherwise the comparator returns x.getName().compareTo( y.getName() ). String.compareTo compares UTF-16 code units, so upper case letters sort before all lower case ones. There is no other order and nothing to switch to, so the list always comes out in this one shape.

Here is a concrete case. Take HOME, "apple" and "Zoo". Under the present comparator the result is HOME, Zoo, apple, because 'Z' is 90 and 'a' is 97. A user would more likely expect HOME, apple, Zoo. For a second case, take "Run" holding one work and "Walk" holding three. Today that gives HOME, Run, Walk whatever the counts are, even though each folder already keeps its works in m_work_list, filled by searchAllWorkBelongTo.

I want a small sort mode that lives in this class. It has three public int constants: SORT_BY_NAME, which is today's behaviour and the default; SORT_BY_NAME_IGNORE_CASE; and SORT_BY_WORK_COUNT. A private static sort_mode starts at SORT_BY_NAME. sortNow keeps its signature and reads that mode. The UI calls ProjectDirList.sortNow() with no arguments, and the tests depend on the default order, so any call that never touches the new setting must give exactly the order it gives now.

I also considered an overload, sortNow( int mode ), that callers pass each time. The drawback is that the choice would not outlive the screen, and every call site would need to know the user's preference. The class already keeps the current folder in SharedPreferences, both for reading and for committing, so keeping the sort choice beside it in the same way is consistent. The mode is a per-user preference, just like the current folder.

For storage I use the existing CUR_DIR_PREF file with a new key, SORT_MODE_KEY. That file is only ever read through getString( CUR_DIR_KEY, ... ), so a new int key in it does not disturb the current-folder lookup. The folder records live in DIR_PREF, which tryGetProjectList walks with getAll(), and I must not put the setting there. An int under a separate key would be skipped by the instanceof String check anyway, but it has no business being there. Old installs have no stored key and so fall back to SORT_BY_NAME, which is what they see today. The class comment currently says that file holds only the current folder's key, so I update it to mention the sort order too.

Loading happens in tryGetProjectList, which is the one point where a Context is present and the whole list is rebuilt. I put it right after the reset of current_dir, so the stored mode is in place before anyone sorts the freshly loaded list. sortNow has no Context, so it cannot read the setting itself. That is why the mode is cached in the static field. loadSortMode sits next to loadCurrentKey and follows the same pattern: getInt with SORT_BY_NAME as the fallback. It then checks the value with a small isSortMode helper, so an unknown stored number also ends up as SORT_BY_NAME and never as some odd comparator branch.

setSortMode( Context, int ) follows setCurrentDir. If the mode is unknown, it logs through PxUtil.logError and returns without changing anything. It does not throw, because this class reports storage trouble through logs rather than exceptions. If the mode is valid, it sets the field and commits the int. A failed commit is logged with the same "can't store" wording that setCurrentDir uses. getSortMode exposes the current choice, so a menu can show which option is checked. Setting the mode does not re-sort the list. The caller decides when to call sortNow, just as it does now after creating a folder.

Inside the comparator, the HOME check comes first and stays unchanged, so HOME stays on top in every mode. In SORT_BY_WORK_COUNT I compare y's m_work_list.size() against x's, which puts larger counts first. Subtracting two sizes cannot overflow, so a plain difference is safe. In SORT_BY_NAME_IGNORE_CASE I use compareToIgnoreCase. Whichever mode is active, a tie falls through to the original compareTo. This makes the order total and stable in meaning. Two folders with the same work count end up in name order. "walk" and "Walk", which ignore-case treats as equal, still get a fixed order, with "Walk" first. SORT_BY_NAME goes straight to that last line, so its result is exactly today's.

With the new code, the first example in SORT_BY_NAME_IGNORE_CASE gives HOME, apple, Zoo. In SORT_BY_NAME it still gives HOME, Zoo, apple. The second example in SORT_BY_WORK_COUNT gives HOME, Walk, Run. If both folders held two works, the tie would fall back to names and give HOME, Run, Walk.

There is one ordering caveat. The work-count mode reads m_work_list, and that list is only filled by searchAllWorkBelongTo. When sortNow runs before the works have been handed out, every count is zero and the order simply falls back to names. Nothing crashes, but callers who want this mode should assign works first. On start-up the program probably already calls searchAllWorkBelongTo right after tryGetProjectList. I note the dependency in sortNow's comment and leave the call order to the callers.

There are a few more edge cases. A folder created through createNewProjectDirAndAdd has an empty work list, so in the count mode it sorts with the other empty folders by name. The comparator calls getName() on both sides in every mode, just as it did before, so my change introduces no new null risk. I capture sort_mode into a final local before sorting. That keeps one sort consistent with itself and keeps the anonymous class readable.

The remaining places that need care are the comments. sortNow's comment "HOME first, then by name." stops being true once other modes exist, so I rewrite it to describe all three orders and the fallback to names. The class comment gets its mention of the sort key. No existing public name changes, and callers compile as they are.

A test should pin down the following. With no mode set, the order matches today's case-sensitive name order, including HOME, Zoo, apple. After switching to the ignore-case mode, the same names come out as HOME, apple, Zoo. In the work-count mode, after searchAllWorkBelongTo, a folder with more works sorts above one with fewer, ties go by name, and HOME is first even when it holds nothing. An unknown mode passed to setSortMode leaves getSortMode unchanged. A stored value outside the three constants loads as SORT_BY_NAME.

@@ -11,13 +11,24 @@
 import java.util.Map;
 
 /**
- * Every folder, and the current one, whose key is kept in SharedPreferences "PXDOTDIR_CUR".
+ * Every folder, and the current one, whose key is kept in SharedPreferences "PXDOTDIR_CUR"
+ * together with the order the list is sorted in.
  */
 public class ProjectDirList
 {
 	private static final String CUR_DIR_PREF = "PXDOTDIR_CUR";
 	private static final String CUR_DIR_KEY = "cur_dir";
 	private static final String HOME_NAME = "HOME";
+	private static final String SORT_MODE_KEY = "sort_mode";
+
+	/** By name, capitals before small letters, as it always was. */
+	public static final int SORT_BY_NAME = 0;
+	/** By name, capitals and small letters alike. */
+	public static final int SORT_BY_NAME_IGNORE_CASE = 1;
+	/** Most works first. */
+	public static final int SORT_BY_WORK_COUNT = 2;
+
+	private static int sort_mode = SORT_BY_NAME;
 
 	public static ProjectDirInst current_dir = null;
 
@@ -30,6 +41,7 @@
 	{
 		list = new ArrayList<ProjectDirInst>();
 		current_dir = null;
+		sort_mode = loadSortMode( ctx );
 
 		Map<String, ?> all = ctx.getSharedPreferences( ProjectDirInst.DIR_PREF, Context.MODE_PRIVATE ).getAll();
 		for ( Map.Entry<String, ?> entry : all.entrySet() )
@@ -81,6 +93,20 @@
 		return ctx.getSharedPreferences( CUR_DIR_PREF, Context.MODE_PRIVATE ).getString( CUR_DIR_KEY, ProjectDirInst.HOME_KEY );
 	}
 
+	private static boolean isSortMode( int mode )
+	{
+		return mode == SORT_BY_NAME || mode == SORT_BY_NAME_IGNORE_CASE || mode == SORT_BY_WORK_COUNT;
+	}
+
+	/**
+	 * The stored sort order, or SORT_BY_NAME when none or an unknown one is stored.
+	 */
+	private static int loadSortMode( Context ctx )
+	{
+		int mode = ctx.getSharedPreferences( CUR_DIR_PREF, Context.MODE_PRIVATE ).getInt( SORT_MODE_KEY, SORT_BY_NAME );
+		return isSortMode( mode ) ? mode : SORT_BY_NAME;
+	}
+
 	/**
 	 * The stored current folder, or HOME when it is gone.
 	 */
@@ -115,6 +141,27 @@
 			PxUtil.logError( "ProjectDirList.setCurrentDir : can't store " + current_dir.getPrefKey() );
 	}
 
+	public static int getSortMode()
+	{
+		return sort_mode;
+	}
+
+	/**
+	 * Stores the order sortNow uses from now on; an unknown mode is ignored.
+	 * The list itself is not sorted until sortNow is called.
+	 */
+	public static void setSortMode( Context ctx, int mode )
+	{
+		if ( !isSortMode( mode ) )
+		{
+			PxUtil.logError( "ProjectDirList.setSortMode : unknown mode " + mode );
+			return;
+		}
+		sort_mode = mode;
+		if ( !ctx.getSharedPreferences( CUR_DIR_PREF, Context.MODE_PRIVATE ).edit().putInt( SORT_MODE_KEY, mode ).commit() )
+			PxUtil.logError( "ProjectDirList.setSortMode : can't store " + mode );
+	}
+
 	public static ProjectDirInst searchDirByName( String name )
 	{
 		if ( name == null )
@@ -162,10 +209,12 @@
 	}
 
 	/**
-	 * HOME first, then by name.
+	 * HOME first, then by the sort mode: by name, by name ignoring case, or most works first.
+	 * Ties are settled by name. Work counts are those of the last searchAllWorkBelongTo.
 	 */
 	public static void sortNow()
 	{
+		final int mode = sort_mode;
 		Collections.sort( list, new Comparator<ProjectDirInst>()
 		{
 			@Override
@@ -173,6 +222,18 @@
 			{
 				if ( x.is_home() != y.is_home() )
 					return x.is_home() ? -1 : 1;
+				if ( mode == SORT_BY_WORK_COUNT )
+				{
+					int diff = y.m_work_list.size() - x.m_work_list.size();
+					if ( diff != 0 )
+						return diff;
+				}
+				else if ( mode == SORT_BY_NAME_IGNORE_CASE )
+				{
+					int diff = x.getName().compareToIgnoreCase( y.getName() );
+					if ( diff != 0 )
+						return diff;
+				}
 				return x.getName().compareTo( y.getName() );
 			}
 		} );
